When a chat request waits for a computer, its words assume that the computer is merely away. The reason says that Chief starts the request when the computer is back, even if it was removed from the member's devices or has Chief paused or switched off there. That promise misleads people into waiting.

In those cases, the short state, the reason and the "waiting for …" text should say that the computer was removed or isn't taking requests. The one-line form should show no elapsed time for a removed computer. Computers that are only away should read as they do today, and so should the existing explanation for stuck requests.

The need comes from a mismatch inside this object. In `state`, the `waiting_for_device` phase looks only at `deviceLabel`, so it yields "Waiting for" plus the label, or "Waiting for a computer" without one. In `reason`, the same phase picks a scope sentence from `answerAs`, and both choices say that the request starts when the computer is back. Neither place looks at `chosenDevice`, which carries the facts that can make that sentence false.

`chosenReason` already knows better. It checks `removedAt` first, then the device's own `takesAssistant`, then the `takesAssistant` of a voucher whose `voucherLive` is true. For a removed device it says outright that none of the member's machines will take the request. So the knowledge and the wording both exist, but the phase that is about waiting for a computer doesn't consult them.

`computerWait` has a milder form of the same gap. It reads `chosenDevice`, but only to find a fallback label for the machine and a check-in time, the latter of which it appends as ", which checked in" and a friendly time. For a removed or paused computer, a recent check-in sounds encouraging while the request cannot move. Since `ChatRequest` builds on `computerWait`, `line`, `title` and `reason`, the wording belongs here and not in the screen.

The distinction I need is between a computer that is away and one that cannot take the request. I name that with a private enum, `Block`, which has three values: `REMOVED`, `PAUSED_ON_DEVICE` and `PAUSED_IN_APP`. A private function `block` returns one of them, or null when nothing is known to stand in the way. The two paused values stay apart because `chosenReason` has different sentences for them: "on it" and "in its Chief app".

The obvious shortcut is to call `chosenReason` for every request in the `waiting_for_device` phase that has a chosen device. I decide against it because that also replaces the text for computers that are only away. For them, "Chief starts this when it is back." is correct and useful, and a bare check-in time would drop it. Testing `removedAt` and `takesAssistant` separately in each function is the other option, but then the order of precedence would be repeated in several places and could drift.

So `chosenReason` itself switches on `block`, and the order lives in one place. Its results stay the same. Removal still outranks a pause, and the device's own pause still outranks the voucher's. A voucher counts as a pause only if it is live and its `takesAssistant` is false. The three remaining cases move under the null branch with their strings intact: a live voucher, a voucher not known to be live, and no voucher.

Take a request in phase `waiting_for_device` with `deviceLabel` "Studio", no open wait, no choice, no `answerAs`, and a chosen device labelled "Studio" whose `removedAt` is set. Today `state` gives "Waiting for Studio", and the scope sentence in `reason` is "Chief starts this when it is back." With the change, `state` gives "Studio was removed", and `reason` gives "Studio was removed from your devices, so none of your machines will take this request."

Now leave `removedAt` null and let the device's own `takesAssistant` be true, with a voucher whose `takesAssistant` is false. If `voucherLive` is true, `state` becomes "Studio isn't taking requests", and `reason` becomes "Waiting for Studio: your Chief is paused or switched off in its Chief app." If `voucherLive` is false, `block` returns null and `state` still gives "Waiting for Studio". A stale voucher's opinion is already ignored in `chosenReason`, and I keep to that rule.

The phrase "isn't taking requests" is deliberate. The field only says whether the device takes the assistant, and the longer sentences hedge with "paused or switched off". A short state that said only "paused" would claim more than is known, while this phrase is true either way and leaves the detail to the reason.

`line` needs its own care, because it appends " · " and a duration to the state when the gap is known. For a paused computer that still reads well. After "Studio was removed", though, a duration would look like the time since the removal, which it is not. I therefore return the state alone for a removed computer, as `line` already does for a pending choice. The condition also requires `working.wait` to be null, because an open wait gives the state other words, and those keep their duration.

Names need one decision. `chosenReason` prefers the chosen device's own label over `deviceLabel`, while `computerWait` deliberately does the reverse, as its comment says. The new state phrases appear with sentences from `chosenReason`, so I move its lookup into `chosenName` and use it for both. If the two labels differ, the state and the reason then agree on the machine. With neither label, the fallback is "That computer". It sits awkwardly after "Waiting for", but I leave it because the stuck explanation uses the same sentence.

In `computerWait`, the clause after the machine name now depends on `block`. A removed computer gives "waiting for Studio, which was removed from your devices", and either pause gives "waiting for Studio, where your Chief is paused or switched off". Otherwise the check-in clause is unchanged, including its absence when no time is known. This function doesn't look at the phase today, and I don't make it start. Every result still begins with "waiting for ", so the postcondition holds, and text that a caller appends should still fit, since the clause ends without punctuation.

I leave the definition of a stuck request alone. One could argue that a request for a removed computer is stuck at once, but `ChatRequest` reads `stuck` as a value of its own, and probably bases more than wording on it. Changing that deserves a separate decision. No signature changes, and the enum and the helpers are private, so callers compile as before.

Tests should pin each `Block` value in the `waiting_for_device` phase through `state`, `reason` and `computerWait`, plus a device that is both removed and paused, where removal must win. They should also cover a voucher that is paused but not live, and a request with no chosen device, both of which keep today's text. For `line`, a removed computer with a known gap should equal `state` exactly, while a paused one should still carry its duration. Finally, `chosenReason` deserves a case for each of its six sentences, since its branches are rearranged without any intended difference.

@@ -14,6 +14,20 @@
  * behind it), so no screen composes its own.
  */
 object ChatRequestWords {
+    /**
+     * Why the chosen computer cannot take the request at all, as opposed to being merely away.
+     */
+    private enum class Block {
+        /** It is no longer one of the member's devices. */
+        REMOVED,
+
+        /** The device itself says that it does not take the assistant. */
+        PAUSED_ON_DEVICE,
+
+        /** The live device vouching for it says so. */
+        PAUSED_IN_APP,
+    }
+
     /**
      * The request's state as one short phrase.
      */
@@ -26,7 +40,10 @@
             working.phase == "preparing" -> "Preparing"
             working.phase == "queued" -> "Not started"
             working.phase == "waiting_for_device" ->
-                working.deviceLabel?.let { "Waiting for $it" } ?: "Waiting for a computer"
+                // "Waiting for" suits a computer that is away, not one that cannot take this.
+                blockedState(working)
+                    ?: working.deviceLabel?.let { "Waiting for $it" }
+                    ?: "Waiting for a computer"
             working.phase == "checking" -> "Checking execution"
             working.phase == "choosing" -> working.choice?.words ?: "Checking the recipient"
             else -> "Working"
@@ -48,13 +65,18 @@
     }
 
     /**
-     * One line: the state, plus the gap in words when it is known. A pending choice reads as
-     * its state alone.
+     * One line: the state, plus the gap in words when it is known. A pending choice and a
+     * removed computer read as their state alone.
      */
     fun line(working: ThreadWorking, liveGapMs: Long?): String {
         pre(liveGapMs == null || liveGapMs >= 0) { "a nonnegative wait, or unknown" }
         // A pending choice shows no elapsed time: its words already say what is pending.
         if (working.phase == "choosing") return state(working)
+        // After "was removed" the gap would read as the time since the removal. An open wait has
+        // other words for its state, so it keeps the gap.
+        val saysRemoved = working.wait == null && working.phase == "waiting_for_device" &&
+            block(working) == Block.REMOVED
+        if (saysRemoved) return state(working)
         val words = state(working)
         // With an unknown gap the line is the state alone; otherwise " · " and the duration words
         // are appended.
@@ -118,7 +140,11 @@
                         "Your message is saved.")
             working.phase == "waiting_for_device" -> {
                 val machine = working.deviceLabel
-                if (machine != null) {
+                if (block(working) != null) {
+                    // Coming back is not enough for a removed or paused computer, so the promise
+                    // to start then would be false.
+                    chosenReason(working)
+                } else if (machine != null) {
                     // A present answerAs means only the named computer may answer, so the wording
                     // says nothing else will step in.
                     val scope = if (working.answerAs != null) "Only that computer answers this; it starts when it is back." else "Chief starts this when it is back."
@@ -145,36 +171,65 @@
      */
     fun chosenReason(working: ThreadWorking): String? {
         val chosen = working.chosenDevice ?: return null
-        val machine = chosen.device.label ?: working.deviceLabel ?: "That computer"
+        val machine = chosenName(working)
+        val vouch = chosen.voucher
+        return when (block(working)) {
+            Block.REMOVED ->
+                "$machine was removed from your devices, so none of your machines " +
+                    "will take this request."
+            Block.PAUSED_ON_DEVICE ->
+                "Waiting for $machine: your Chief is paused or switched off on it."
+            Block.PAUSED_IN_APP ->
+                "Waiting for $machine: your Chief is paused or switched off in its Chief app."
+            null -> when {
+                // The voucher's view counts only while it is live; its check-in time falls back to
+                // the device's own.
+                vouch != null && chosen.voucherLive == true -> {
+                    val seen = checkedInWords(vouch, vouch.checkedInAt ?: chosen.device.checkedInAt, "its Chief app")
+                    "Waiting for $machine: $seen."
+                }
+                // The voucher exists but is not known to be live, so the device's own check-in is
+                // shown.
+                vouch != null ->
+                    "Waiting for $machine: ${checkedInWords(chosen.device)}; the Chief app on " +
+                        "${vouch.label ?: machine} no longer vouches for it."
+                else -> "Waiting for $machine: ${checkedInWords(chosen.device)}."
+            }
+        }
+    }
+
+    /**
+     * What keeps the chosen computer from taking the request; null when nothing is known to, or
+     * when no computer was chosen.
+     */
+    private fun block(working: ThreadWorking): Block? {
+        val chosen = working.chosenDevice ?: return null
         val vouch = chosen.voucher
         return when {
             // Removal outranks every other cause, since no check-in can bring that device back to
             // this request.
-            chosen.device.removedAt != null ->
-                "$machine was removed from your devices, so none of your machines " +
-                    "will take this request."
+            chosen.device.removedAt != null -> Block.REMOVED
             // The device's own paused state is checked before its voucher's, so it wins even while
             // a live voucher exists.
-            chosen.device.takesAssistant == false ->
-                "Waiting for $machine: your Chief is paused or switched off on it."
-            // The voucher's view counts only while it is live; its check-in time falls back to the
-            // device's own.
-            vouch != null && chosen.voucherLive == true -> {
-                if (vouch.takesAssistant == false) {
-                    "Waiting for $machine: your Chief is paused or switched off in its Chief app."
-                } else {
-                    val seen = checkedInWords(vouch, vouch.checkedInAt ?: chosen.device.checkedInAt, "its Chief app")
-                    "Waiting for $machine: $seen."
-                }
-            }
-            // The voucher exists but is not known to be live, so the device's own check-in is
-            // shown.
-            vouch != null ->
-                "Waiting for $machine: ${checkedInWords(chosen.device)}; the Chief app on " +
-                    "${vouch.label ?: machine} no longer vouches for it."
-            else -> "Waiting for $machine: ${checkedInWords(chosen.device)}."
-        }
-    }
+            chosen.device.takesAssistant == false -> Block.PAUSED_ON_DEVICE
+            vouch != null && chosen.voucherLive == true && vouch.takesAssistant == false ->
+                Block.PAUSED_IN_APP
+            else -> null
+        }
+    }
+
+    /** The short state for a computer that cannot take the request; null when it may. */
+    private fun blockedState(working: ThreadWorking): String? =
+        when (block(working)) {
+            Block.REMOVED -> "${chosenName(working)} was removed"
+            Block.PAUSED_ON_DEVICE, Block.PAUSED_IN_APP ->
+                "${chosenName(working)} isn't taking requests"
+            null -> null
+        }
+
+    /** The chosen computer's name, its own label first. */
+    private fun chosenName(working: ThreadWorking): String =
+        working.chosenDevice?.device?.label ?: working.deviceLabel ?: "That computer"
 
     /**
      * When the device last checked in, and what it said it cannot do.
@@ -200,7 +255,8 @@
     }
 
     /**
-     * What the request waits for, and when that computer last checked in.
+     * What the request waits for, and when that computer last checked in, or else why it cannot
+     * take the request.
      */
     fun computerWait(working: ThreadWorking): String {
         val seat = working.chosenDevice
@@ -215,8 +271,15 @@
         // Unlike chosenReason, the request's deviceLabel comes before the chosen device's own
         // label here.
         val machine = working.deviceLabel ?: seat?.device?.label ?: "one of your computers"
-        val seen = seenAt?.let { ", which checked in ${ChatTimes.friendly(it)}" }.orEmpty()
-        return "waiting for $machine$seen".also {
+        val detail = when (block(working)) {
+            // A recent check-in would suggest that the request is about to start, so it is left
+            // out for a computer that cannot take it.
+            Block.REMOVED -> ", which was removed from your devices"
+            Block.PAUSED_ON_DEVICE, Block.PAUSED_IN_APP ->
+                ", where your Chief is paused or switched off"
+            null -> seenAt?.let { ", which checked in ${ChatTimes.friendly(it)}" }.orEmpty()
+        }
+        return "waiting for $machine$detail".also {
             check(ContractKind.POSTCONDITION, it.startsWith("waiting for ")) { "what it waits for" }
         }
     }
